When `AddWidgetsToHome` updates the home, one widget that cannot be removed or added stops the whole update. Every widget after it is left untouched, and a failed removal means that none of the new widgets is added at all.

A failure should only affect the widget it belongs to: the remaining removals and additions should still be tried, in the same order as now. Failures must still be logged and reported as a single error event per call, and the error log should say which widgets failed. Incomplete setup, a failed load or cancellation of the caller should still end the update.

The weakness is in how `invoke` handles exceptions. Its whole body sits in one `try`, and both the removal loop and the add loop are plain `forEach` calls inside it. Whatever `removeWidgetFromHome` or `AddWidgetCoroutine` throws therefore leaves the loop at once and lands in the `catch (e: Exception)` at the end. That block logs and sends the `appkit_widget_handler_add_widget_error` event, but by then the rest of the work is lost.

A failed addition shows the first half of the problem. Suppose `distinctWidgets` holds widgets at positions 2, 4 and 5, and adding the one at 4 throws. Today the widget at 2 is added, the one at 4 fails, and the one at 5 is never attempted. With failures contained per widget, 2 and 5 are both added and only 4 is missing.

A failed removal is worse, because all removals come before the first addition. Take `widgetsToRemove` with widgets at positions 1 and 3, and new widgets at 2 and 4. If removing the widget at 1 throws today, the one at 3 stays on the home and neither 2 nor 4 is added. The wanted result is that 3 is removed and 2 and 4 are added, with only the widget at 1 left over. A stale widget is a much smaller fault than a home without its new content, and the removals concern widgets outside the new list, so the additions do not need them to succeed.

Not every exception should be contained, though. If `WidgetsHandler` is not set up, no step can be expected to work, so that check keeps throwing before anything else happens. A failure while loading from the repository also keeps ending the update, because without the existing widgets I cannot tell which ones to remove. Only the two loops need to carry on after a failure, so `failures` starts empty just before the existing widgets are determined and is filled by those loops alone.

Both loops need the same treatment, so I put it in one private helper, `attemptEach`, instead of writing a `try` inside each loop. It takes the items, a function that describes an item and the suspending change to run. It processes the items sequentially, as `forEach` does now, so each change still finishes before the next one starts. It is generic over the item type because it only passes items to the two functions it receives and needs nothing from the widgets itself.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the helper recorded it like any other failure, a cancelled caller would go through all remaining widgets and collect a meaningless failure for each. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside a single widget's work throws `TimeoutCancellationException`, which is a subclass, and a slow widget would then stop the others again. So I call `currentCoroutineContext().ensureActive()` first in the catch. It throws when the calling coroutine itself has been cancelled and returns normally otherwise, which is exactly the distinction I need.

When the caller is cancelled, the exception from `ensureActive` leaves the helper and reaches the outer `catch`, which is where a cancellation ends up today as well. That block swallows it after logging. Whether it should do so is a separate question, and I leave it alone because it has nothing to do with isolating one widget from another.

For reporting, I keep the outer `catch` as the only place that sends the event. After the additions, if `failures` is not empty, `invoke` throws one summary exception that the same function catches. Sending the event from inside the helper would be shorter, but three failing widgets would then produce three events where a call sends at most one today, and that would distort any count based on the event name. The event name and its `missingSetupReasons()` argument stay the same.

The summary has to say which widgets failed, since the original exceptions may not mention them. Each failure is therefore wrapped in a private `WidgetChangeException` with a description and the original exception as its cause. In the first example the summary message reads "Failed widget changes: 1. Could not add widget at position 4". Removals also give the `id`, which the existing debug message already prints. All wrapped failures are attached with `addSuppressed`, so every stack trace is kept. Because each wrapper is a new object, attaching them is safe even if the same exception instance is thrown twice.

One visible consequence is that `Logger.error` now receives the summary, not the exception that was thrown by the failing widget. Anything that groups error logs by exception type will probably show a new group for these cases. I accept that, because a call can now have several causes and picking one of them would hide the rest. The helper also writes a warning for each failure when it happens, so failures that precede a later cancellation still leave a trace.

I considered returning a result object that lists the failed widgets. `RenderStateCoroutine` calls `AddWidgetsToHome(features)()` and does nothing with a result, so the object would have no reader yet. `invoke` therefore keeps returning `Unit` and keeps handling its own exceptions. The comments that describe the old handling, at the top and in the `catch` block, have to change along with the behaviour.

Tests should cover a failure in the middle of the additions, where the later widgets are still added, and a failing first removal, where the other removal and all additions still happen. With two failures in one call, they should expect exactly one event and a logged message naming both widgets. A widget that times out on its own must not stop the next one, while cancelling the caller must prevent any further change. Finally, a run without failures should send no event.

@@ -2,22 +2,26 @@
  * Makes the home's widgets match a given list. It first checks that the widget handler is set up
  * and removes duplicates from the list. It then removes existing widgets whose position is not in
  * the new list, and adds each new widget in turn. Existing widgets come from the handler's
- * in-memory state, or from the repository when that state is empty. Any Exception raised along the
- * way is caught, logged with the handler's missing setup reasons and reported as an error event
- * rather than thrown to the caller.
+ * in-memory state, or from the repository when that state is empty. A widget that cannot be removed
+ * or added does not stop the others; such failures are collected and raised together at the end.
+ * Any Exception raised along the way is caught, logged with the handler's missing setup reasons and
+ * reported as an error event rather than thrown to the caller.
  */
 package app.widgets
 
 import app.analytics.EventLogger
 import app.widgets.AppkitWidgetHandler as WidgetsHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.widgets.HomeWidget
 
 /**
- * Add several widgets to the home, ensuring they are not duplicated
+ * Add several widgets to the home, ensuring they are not duplicated.
+ * A widget that fails to be removed or added is skipped, and the remaining ones are still handled.
  */
 class AddWidgetsToHome(
     private val widgets: List<HomeWidget>
@@ -51,6 +55,9 @@
                 )
             }
 
+            // Removals and additions that failed, reported together once all of them were tried
+            val failures = mutableListOf<WidgetChangeException>()
+
             // Falls back to the saved widgets when none are currently shown
             val existingWidgets = WidgetsHandler.HomeWidgets.homeWidgets.value.ifEmpty {
                 withContext(Dispatchers.IO) {
@@ -72,8 +79,11 @@
 
                 if (widgetsToRemove.isNotEmpty()) {
                     Logger.debug("AppkitWidgetHandler addWidgetsToHome: about to remove ${widgetsToRemove.size} widgets that are not part of the new list")
-                    // Removals run one at a time, each finishing before the next starts.
-                    widgetsToRemove.forEach { widgetToRemovePreviously ->
+                    // Removals run one at a time, each finishing or failing before the next starts.
+                    failures += attemptEach(
+                        widgetsToRemove,
+                        { "remove widget with id = ${it.id} at position ${it.position()}" }
+                    ) { widgetToRemovePreviously ->
                         val widgetsRemoved =
                             withContext(Dispatchers.Default) {
                                 removeWidgetFromHome(widgetToRemovePreviously)
@@ -92,16 +102,28 @@
                     "for each now and check if widgets already exists.",
             )
 
-            // Adds happen after all removals, in list order, each awaited before the next.
-            distinctWidgets.forEach { widgetToAdd ->
+            // Adds happen after all removals, even failed ones, in list order, each awaited before
+            // the next.
+            failures += attemptEach(
+                distinctWidgets,
+                { "add widget at position ${it.position()}" }
+            ) { widgetToAdd ->
                 withContext(Dispatchers.Default) {
                     AddWidgetCoroutine(widgetToAdd)
                 }
             }
 
+            // A single exception for all failures keeps it at one error event per call.
+            if (failures.isNotEmpty()) {
+                val summary = WidgetChangeException(
+                    "Failed widget changes: ${failures.size}. ${failures.joinToString("; ") { it.message.orEmpty() }}"
+                )
+                failures.forEach { summary.addSuppressed(it) }
+                throw summary
+            }
         } catch (e: Exception) {
-            // This also catches failures from loading, removing and adding, not only the setup
-            // check.
+            // This also catches failures from loading and the summary of failed removals and
+            // additions, not only the setup check.
             Logger.error(e, "AppkitWidgetHandler Error adding widgets to home screen: Missing = ${WidgetsHandler.missingSetupReasons()}")
             EventLogger.logError(
                 "appkit_widget_handler_add_widget_error",
@@ -109,4 +131,31 @@
             )
         }
     }
+
+    /**
+     * Runs [change] for each item in order and returns the failures. An item that fails does not
+     * keep the items after it from being tried.
+     */
+    private suspend fun <T> attemptEach(
+        items: List<T>,
+        describe: (T) -> String,
+        change: suspend (T) -> Unit
+    ): List<WidgetChangeException> {
+        val failures = mutableListOf<WidgetChangeException>()
+        items.forEach { item ->
+            try {
+                change(item)
+            } catch (e: Exception) {
+                // Throws when the caller was cancelled, which ends the run. A timeout inside a
+                // single change leaves the caller active and counts as a normal failure.
+                currentCoroutineContext().ensureActive()
+                val failure = WidgetChangeException("Could not ${describe(item)}", e)
+                Logger.warn("AppkitWidgetHandler addWidgetsToHome: ${failure.message}, continuing with the rest. Cause: $e")
+                failures += failure
+            }
+        }
+        return failures
+    }
+
+    private class WidgetChangeException(message: String, cause: Exception? = null) : Exception(message, cause)
 }
